In the video chat history list, the next page is requested only once the user has hit the very bottom. Scrolling is then locked until the page arrives, so anyone reading through a long history runs into a dead stop at the end of each page and cannot even scroll back up while waiting.

Older entries should start loading a little before the end, about one list height ahead, and the list should stay scrollable during the load. Pages must still not be requested twice at once, and a page that brings nothing new must not cause a stream of requests.

The present scrollListener computes reachedEnd as the negation of canScrollVertically(1) together with dy > 0, so a request can only go out when there is no content left below. It then calls layoutManager.setScrollEnabled(false), and the flow's onFinish switches scrolling back on. The lock is there to stop duplicate loads, as its comment says, but it also freezes the list in both directions for the whole wait. The stop at the end of each page is therefore built in, not a matter of a slow server.

I want the request to go out while there is still about one list height of rows below the visible part. RecyclerView already gives me what I need: the scroll range minus the offset minus the extent is the distance left, and I compare it with recyclerView.height. The alternative is a count of rows from the end through the layout manager, but that needs a fixed number that suits some row heights and screens better than others. The range is an estimate when rows differ in height, which is fine for deciding when to start early.

Take a list 1800 pixels high, with a range of 6000, an offset of 2500 and 20 of 45 entries loaded. The distance left is 1700. Today canScrollVertically(1) is still true there, so nothing happens until the user reaches the bottom. With the new condition 1700 is within 1800, so a downward scroll requests the next page straight away. At an offset of 2000 the distance is 2200 and neither version asks for anything.

Loading early only makes sense if scrolling stays on, so the lock can no longer be the thing that prevents duplicates. I replace it with isPageLoading, set just before loadPage and cleared in onFinish, exactly where scrolling is re-enabled today. That relies on onFinish arriving after failures as well as successes, which the existing lock probably relies on too, but it is worth confirming. With no call left that turns scrolling off, the call that turns it on goes as well.

There is a trap in the wider trigger. The listener treats the list as complete only when the user item count reaches getTotalCount. If a page comes back empty or fails while the count is still below the total, say 44 against 45, every small downward movement inside the last list height would send another request as soon as the previous one finished. So I remember the item count at the last scroll request and allow an early load only when the count has changed since. At 44 of 45 that gives one early request, and after that only arriving at the real end tries again. The real end keeps working as a retry point, as it does now.

Tab changes need care too. Selecting a tab starts its own load, and until the answer comes the old rows are probably still on screen. Scrolling near their end could then request a page of the new type from an old row's date. That is already possible at the very bottom, but the wider trigger makes it easier to hit, so I set isPageLoading in onTabSelected. I also reset the remembered count there, because both tabs may well hold the same number of rows, and the second should not lose its early load for that reason.

The flag lives on the fragment, whereas the old lock lived in a layout manager that setupRecyclerView creates afresh. If the view goes away in the middle of a load, onFinish may never run, and a flag left at true would end paging for good. Clearing it next to the creation of the new layout manager restores today's fresh start. HistoryActivity creates the fragment with no arguments, and that needs no change.

A test should pin down that a downward scroll to just within one height issues one loadPage call with the last item's date, and that further scrolling before onFinish issues none. It should also check that upward scrolling and a complete list issue none, that an unchanged count after onFinish triggers again only at the real end, and that the list can still be scrolled while a page is on its way.

@@ -3,8 +3,9 @@
  * a command callback for each row. onViewReady has to run setupRecyclerView before
  * observeHistoryList, because the flow handler, scrollListener and commandHandler all use the
  * lateinit layoutManager and historyAdapter. Selecting a tab resets paging and loads a page.
- * scrollListener asks for the next page at the list end and turns scrolling off until the flow's
- * onFinish turns it back on. Row commands arrive as Bundles in commandHandler, which checks the
+ * scrollListener asks for the next page shortly before the list end, and isPageLoading holds back
+ * further requests until the flow's onFinish. Scrolling stays on throughout.
+ * Row commands arrive as Bundles in commandHandler, which checks the
  * partner's status through the view model before it opens a profile, requests a video chat, offers
  * deletion or shows a message.
  */
@@ -261,21 +262,40 @@
     }
 
     /**
-     * Pages in more entries when the user scrolls down and reaches the bottom of the list.
+     * True from a page request until observeHistoryList's onFinish, so that scrolling cannot issue
+     * duplicate loads.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Item count at the last request made by scrollListener, or -1 if there was none since the tab
+     * was selected.
+     */
+    private var lastRequestItemCount = -1
+
+    /**
+     * Pages in more entries when the user scrolls down to within one list height of the bottom.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Both conditions are needed. canScrollVertically(1) false means the bottom is
-            // reached, and dy > 0 keeps upward or zero-delta callbacks from firing a load.
-            val reachedEnd = !recyclerView.canScrollVertically(1) && dy > 0
+            // dy > 0 keeps upward or zero-delta callbacks from firing a load.
+            if (dy <= 0 || isPageLoading) return
+
             // With 20 rows shown and a total of 45, loading continues; with 45 of 45 it stops. Any
             // count at or above the total counts as complete.
-            val noMoreData = historyAdapter.getUserItemCount() >= videoChatViewModel.getTotalCount()
-            if (reachedEnd && !noMoreData) {
-                // Scrolling stays off while a page is loading, so repeated onScrolled calls at the
-                // bottom cannot issue duplicate loads; observeHistoryList's onFinish turns it back
-                // on.
-                layoutManager.setScrollEnabled(false)
+            val itemCount = historyAdapter.getUserItemCount()
+            if (itemCount >= videoChatViewModel.getTotalCount()) return
+
+            val remaining = recyclerView.computeVerticalScrollRange() -
+                recyclerView.computeVerticalScrollOffset() -
+                recyclerView.computeVerticalScrollExtent()
+            // If the last request brought no new rows, only the real end asks again; otherwise
+            // every scroll step near the end would repeat it.
+            val nearEnd = remaining <= recyclerView.height && itemCount != lastRequestItemCount
+            val reachedEnd = !recyclerView.canScrollVertically(1)
+            if (nearEnd || reachedEnd) {
+                isPageLoading = true
+                lastRequestItemCount = itemCount
                 // The next page continues from the date of the last entry shown (getLastItemDate).
                 videoChatViewModel.loadPage(historyAdapter.getLastItemDate())
             }
@@ -291,8 +311,8 @@
     }
 
     /**
-     * Assigned in setupRecyclerView each time the view is created, and used for paging, scroll
-     * resets and smooth scrolling.
+     * Assigned in setupRecyclerView each time the view is created, and used for scroll resets and
+     * smooth scrolling.
      */
     private lateinit var layoutManager: ScrollLinearLayoutManager
 
@@ -317,7 +337,7 @@
                 historyAdapter.appendItems(items)
             }
         }, onFinish = {
-            layoutManager.setScrollEnabled(true)
+            isPageLoading = false
         }).launchIn(getLifecycleOwner().lifecycleScope)
     }
 
@@ -350,6 +370,8 @@
      * RecyclerView is unused by onViewReady.
      */
     private fun setupRecyclerView(): RecyclerView {
+        // A load cut off with the previous view may never have reached onFinish.
+        isPageLoading = false
         layoutManager = ScrollLinearLayoutManager(requireContext())
         historyAdapter = VideoChatHistoryAdapter(
             getLifecycleOwner().lifecycleScope,
@@ -395,6 +417,9 @@
                 // the second is type 1.
                 videoChatViewModel.setVideoType(index)
                 videoChatViewModel.resetPageNo()
+                // Keeps scrollListener from requesting a page until this load has finished.
+                isPageLoading = true
+                lastRequestItemCount = -1
                 // Called without a date, after resetPageNo, so it asks for the first page of the
                 // newly selected type.
                 videoChatViewModel.loadPage()
